A behaviour rule can hold values that contradict each other or can never be satisfied, and nothing says so. Examples are a frequency minimum above the maximum, a maximum date that is not after the minimum date, a negative count, or a missing code. The record stores whatever it is given. A broken rule then never matches an audience, and the only sign is silence. I want the rule itself to be able to report, in readable terms, every such inconsistency in its stored values. It should not alter them, reject them or change how they are serialised.

Today this class is a pure Gson-mapped holder. Every field is read and written directly, and the comment above the setters says so outright: there are no range or null checks, and nothing ties min to max or an operator to its value. Values arrive from JSON or from setters, and they are handed as they are to the matching code. That code compares `getFrequencyMin()` and `getFrequencyMax()` against a count of timestamps. It compares timestamps strictly against `getDurationMinDate()` and `getDurationMaxDate()`, and it matches `getCode()` against recorded behaviour codes.

That matching code makes the cost of a bad rule concrete. The between check on frequency is `size >= min && size <= max`. With frequencyMin 5 and frequencyMax 3, no count passes. Nothing fails loudly; the audience is simply empty. The duration checks use `timestamp > durationMinDate && timestamp < durationMaxDate`. With both dates equal to 2000, no timestamp can lie strictly between them. A null code is another case: an `equals` against it from a recorded behaviour's code is always false. Each of these is a rule that looks fine in storage and silently matches nothing.

The weakness lives in this class, not in the matcher. Only the record knows all of its own fields together. The matcher only asks the questions that the chosen operator needs. So I want the record to answer "is anything here self-contradictory?" as one of its own duties. The answer should say what is wrong, not just yes or no, because whoever reads a log or debugs a definition needs the field names and values.

I considered making the setters reject bad values. That would not cover deserialisation: Gson sets fields directly anyway, bypassing setters. A caller setting frequencyMax before frequencyMin would also trip a check mid-way through building a valid rule. Rejecting on read would change what the stored format accepts, and saved definitions must keep loading exactly as now. So the new behaviour is report-only. A method returns a list of messages, and the fields and serialised form stay untouched. A small boolean shorthand covers callers that only want the verdict.

I also considered making the checks operator-aware. Examples would be flagging a missing durationUnit only for the operator that subtracts a unit, or a zero frequencyMax only for the at-most operator. The matcher switches on the operator enums, but I do not want this record to duplicate that case-by-case knowledge. It would drift the moment one side changes. So every check here holds whatever the operator is. I say so in the method's comment: a field the chosen operator ignores is still checked. That also means a rule whose operator is null, or whose operator name Gson could not map, is still examined.

The identity checks are simple. A null or empty `code` cannot match any recorded behaviour. A null `uuid` leaves the rule without the identity the record is keyed by. A null `behaviourType` is worth reporting because, as the field comment already says, an unknown enum name in the JSON quietly becomes null. That is exactly the kind of silent loss this is meant to surface.

For frequency, any negative `frequencyValue`, `frequencyMin` or `frequencyMax` is impossible as a count of timestamps, so each gets its own message with its value. The min/max comparison needs care about 0. The int fields default to 0 when the key is missing. The matcher treats a frequencyMax of 0 as unusable in the at-most branch, which suggests 0 there reads as "not set". I therefore only compare min against max when frequencyMax is above 0. A rule with frequencyMin 2 and no frequencyMax then reports nothing, rather than a spurious "2 exceeds 0". A negative max already has its own message, so it is not reported twice.

For duration, a negative `durationValue` is reported. The date bounds follow the adapter's convention that 0 means absent: an unparsable date becomes 0, and 0 is written back as JSON null. So the order check applies only when both bounds are non-zero, and it flags `durationMaxDate <= durationMinDate`. Because the matcher's comparisons are strict, equal bounds leave an empty window and are flagged too. A min of 1000 with a max of 0 is not flagged, since the max is simply unset. A one-millisecond gap, such as min 1000 and max 1001, also admits no whole-millisecond timestamp. I leave that alone rather than encode the matcher's strictness more tightly than "max must lie after min".

Worked through, frequencyMin 5, frequencyMax 3 and everything else valid yields today a rule that is stored and quietly matches nothing. With the new method it yields a single message, "frequencyMin 5 exceeds frequencyMax 3", and `isConsistent()` returns false. A rule with durationMinDate 2000 and durationMaxDate 2000 yields "durationMaxDate 2000 does not lie after durationMinDate 2000". A rule with a code, uuid and type and all numeric fields at 0 yields an empty list.

The order of messages is fixed: identity, then frequency, then duration, each in a fixed order within its group. Callers and tests can then compare lists directly. The returned list is unmodifiable, so nobody can mistake it for live state, and it is never null. An empty list means no contradiction was found. It does not promise the rule matches anyone, and the comment says that explicitly.

Gson maps fields, not methods, so the new public methods and private helpers add nothing to the JSON. No field, annotation, getter or setter changes. Every existing call from the matching code and from the definition's behaviour list compiles and returns what it does today. The only imports needed are `ArrayList`, `Collections` and `List` from java.util.

Some comments have to follow. The class header should mention that the record can now report its own contradictions. The setter comment stays true that setters do not check, but it should point to the report. The `frequencyMax` and `durationMaxDate` fields deserve a line each on how 0 is treated by the new check. Without that, a reader would not know why an unset maximum is not reported.

A test should pin down several cases. A fully default record reports only the identity problems. Min above max with max non-zero gives exactly one message, while min above a zero max gives none. Equal non-zero dates are flagged and a zero max date is not. A negative max produces the negative-count message but not the min/max one. The message order should hold when several problems occur together, and the returned list should reject modification.

@@ -3,12 +3,17 @@
  * condition (operator, unit, value and min/max dates) and a frequency condition (operator, value,
  * min and max). Both date bounds pass through BehaviourTimestampAdapter, so they are held here as
  * epoch milliseconds but exchanged in JSON as formatted date strings. Getters and setters read and
- * write the fields directly.
+ * write the fields directly. findInconsistencies reports values that contradict each other or can
+ * never be met, without changing them.
  */
 package com.ralsalix.android.storage.definition.behaviour;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Behaviour {
     /**
@@ -44,7 +49,8 @@
     private long durationMinDate;
 
     /**
-     * Uses the same adapter and the same 0 handling as durationMinDate.
+     * Uses the same adapter and the same 0 handling as durationMinDate. When both bounds are
+     * non-zero, findInconsistencies expects this one to lie after durationMinDate.
      */
     @JsonAdapter(BehaviourTimestampAdapter.class)
     @SerializedName("durationMaxDate")
@@ -62,6 +68,10 @@
     @SerializedName("frequencyMin")
     private int frequencyMin;
 
+    /**
+     * 0 is taken as unset by findInconsistencies, which compares it with frequencyMin only when it
+     * is above 0.
+     */
     @SerializedName("frequencyMax")
     private int frequencyMax;
 
@@ -124,8 +134,33 @@
     }
 
     /**
+     * Lists every way in which the stored values contradict each other or can never be met, as one
+     * readable message per problem, in a fixed order: identity first, then the frequency condition,
+     * then the duration condition. An empty list means no problem was found; it does not mean the
+     * rule will match anything. The checks do not depend on the operators, so a field that the
+     * chosen operator ignores is checked all the same. Nothing is changed.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkFrequency(problems);
+        checkDuration(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #findInconsistencies()} result.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Setters store values as given with no range or null checks, so nothing ties min to max or an
-     * operator to its value.
+     * operator to its value. findInconsistencies reports such contradictions afterwards; it does
+     * not prevent them.
      */
     public void setBehaviourType(EBehaviourType behaviourType) {
         this.behaviourType = behaviourType;
@@ -179,4 +214,53 @@
         this.uuid = uuid;
     }
 
+    /**
+     * A rule without a code can match no recorded behaviour, and an unknown type name has already
+     * been turned into null by Gson.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (code == null || code.isEmpty()) {
+            problems.add("code is missing, so no recorded behaviour can carry it");
+        }
+        if (behaviourType == null) {
+            problems.add("behaviourType is missing or names no known type");
+        }
+    }
+
+    /**
+     * Counts of timestamps are never negative. frequencyMax of 0 is treated as unset, so the
+     * min/max order is checked only when it is above 0.
+     */
+    private void checkFrequency(List<String> problems) {
+        if (frequencyValue < 0) {
+            problems.add("frequencyValue " + frequencyValue + " is negative, but a count never is");
+        }
+        if (frequencyMin < 0) {
+            problems.add("frequencyMin " + frequencyMin + " is negative, but a count never is");
+        }
+        if (frequencyMax < 0) {
+            problems.add("frequencyMax " + frequencyMax + " is negative, but a count never is");
+        }
+        if (frequencyMax > 0 && frequencyMin > frequencyMax) {
+            problems.add("frequencyMin " + frequencyMin + " exceeds frequencyMax " + frequencyMax);
+        }
+    }
+
+    /**
+     * A date bound of 0 is unset, as with BehaviourTimestampAdapter, so the order of the bounds is
+     * checked only when both are non-zero. Equal bounds leave no room for a timestamp.
+     */
+    private void checkDuration(List<String> problems) {
+        if (durationValue < 0) {
+            problems.add("durationValue " + durationValue + " is negative");
+        }
+        if (durationMinDate != 0 && durationMaxDate != 0 && durationMaxDate <= durationMinDate) {
+            problems.add("durationMaxDate " + durationMaxDate
+                    + " does not lie after durationMinDate " + durationMinDate);
+        }
+    }
+
 }
